The built-in empty page always plays the one bundled animation, "empty_animation.json" with images from "images/". A host app cannot show its own empty-state animation without building a whole error page itself. It should be able to name a different asset while keeping the rest of the default page.

Today setDefaultEmptyPage(Context) builds an EmptyView with a white background, full-size layout, 140dp top padding and horizontally centred gravity. It then takes the view's LottieAnimationView and loads it with two hard-coded asset paths, "empty_animation.json" and "images/". The paths are fixed inside the method, so the only way to change the animation is to replace the whole page through setErrorPage. That means giving up the layout work and also the mLottieView reference, which the default click callback needs to cancel the loop.

I want a second setDefaultEmptyPage that takes the animation JSON name and the image folder. Its body is the current method body, with the two string literals replaced by the parameters. The existing one-argument method then forwards to it with "empty_animation.json" and "images/". This keeps both known callers, the web container and the core panel, working exactly as before: each calls setDefaultEmptyPage(context) and then setDefaultErrorPageOnclickCallback, and they get the same view, the same assets and the same stored mLottieView. I prefer this to adding a setter for the asset names that must be called before setDefaultEmptyPage. A setter like that adds order-dependent state for something used only while the page is being built.

For example, setDefaultEmptyPage(ctx) loads "empty_animation.json" with images from "images/" today and still does so after the change. A call such as setDefaultEmptyPage(ctx, "my_empty.json", "my_images/") builds the same white, hidden, padded page, but its Lottie view loads "my_empty.json" with images from "my_images/". It still loops and starts playing at once, and mLottieView points at it, so the default click callback still cancels it.

Both values are read from the app assets, just as the existing comment on the Lottie setup says, so that comment stays true. I leave checks on the names to Lottie, as the current code does for its literals. The javadoc about replacing any earlier setErrorPage page and about the RelativeLayout cast now belongs to the three-argument method, and the one-argument method gets a short note saying which assets it uses. A test should check that the one-argument call still loads the bundled JSON and folder, and that the new call passes its arguments straight to the Lottie view.

@@ -89,6 +89,16 @@
      * layout, and the cast below throws ClassCastException unless EmptyView is a RelativeLayout.
      */
     public void setDefaultEmptyPage(Context context) {
+        setDefaultEmptyPage(context, "empty_animation.json", "images/");
+    }
+
+    /**
+     * Same as setDefaultEmptyPage(Context), but plays the given animation JSON with images from
+     * the given folder, both read from the app assets. Replaces any page given to setErrorPage.
+     * The page starts hidden (GONE) on a white, full-size layout, and the cast below throws
+     * ClassCastException unless EmptyView is a RelativeLayout.
+     */
+    public void setDefaultEmptyPage(Context context, String animationAsset, String imageAssetsFolder) {
         mEmptyPageLayout = new EmptyView(context);
         mEmptyPageLayout.setBackgroundColor(Color.rgb(255, 255, 255));
         mEmptyPageLayout.setVisibility(View.GONE);
@@ -101,8 +111,8 @@
         mLottieView = ((EmptyView) mEmptyPageLayout).getLottieView();
         // Lottie loads the JSON and its images from the app assets; playback loops and starts at
         // once, even while the page is hidden.
-        mLottieView.setAnimation("empty_animation.json");
-        mLottieView.setImageAssetsFolder("images/");
+        mLottieView.setAnimation(animationAsset);
+        mLottieView.setImageAssetsFolder(imageAssetsFolder);
         mLottieView.loop(true);
         mLottieView.playAnimation();
     }
